The three date fields of the ministerial entity (fechaInicio, fechaTermino, fechaConvalidacion) share their Date objects with callers. A getter hands out the stored instance, and a setter keeps the instance it is given. A caller that adjusts a date it read, or reuses a Date after passing it in, silently changes the entity. If the entity is managed, that change can be flushed to the database. Callers should be able to read and hand over dates freely without affecting the entity. The comments that describe today's sharing need to match the new behaviour.

Today the Date accessors of this entity are plain pass-throughs. getFechaInicio, getFechaTermino and getFechaConvalidacion return the field itself. The matching setters assign whatever reference they receive. A comment above getFechaInicio already admits the consequence: a caller that changes the returned Date also changes the entity. java.util.Date is mutable, so sharing the reference in either direction ties the entity's state to objects it does not own.

This matters for this entity in particular. Its rows describe the validity window of a ministerial order: fechaInicio, fechaTermino and fechaConvalidacion. They feed the mapper that builds the DTO. Suppose some code takes fechaTermino from the entity or the DTO and calls setTime on it to compute a derived deadline. The entity's own end date moves with it. With a managed instance, the provider's dirty check later sees a changed field and writes the shifted date back. The same happens when a service builds one Date, passes it to setFechaInicio and then reuses that object for the next record. The first entity quietly takes on the second value.

The fix is to stop sharing. Each Date getter returns a fresh Date with the same millisecond value. Each Date setter stores a fresh copy of its argument. I put the copying in one private static helper so that the six accessors stay one-liners and the null handling lives in a single place. The helper returns null for null, because the fields start out null on a new instance and the mapper reads them before they are necessarily set. Otherwise it returns new Date(fecha.getTime()).

Another option would be to switch the fields to an immutable type such as a java.time value. That would change the column mapping, the getter signatures the mapper relies on, and the DTO contract, and it would touch stored data. Copying keeps the signatures exactly as they are. Every caller that passes a Date today still passes one, and every caller that reads one still gets one.

Copying inside the accessors is safe for persistence. The @Id annotation sits on a field, so the provider uses field access and never goes through the getters or setters. Loading and flushing work on the fields directly and are unaffected. The only code that sees the copies is application code, which is what the change is meant for. I note this next to the existing comment about the missing @Temporal, so the next reader does not worry about interaction with the mapping.

There is one edge case. After a load, the provider probably stores a java.sql.Timestamp or java.sql.Date in these fields. Today a caller would receive that subclass. With the change the caller receives a plain java.util.Date carrying the same getTime value. Any sub-millisecond part of a Timestamp is not carried over, but the columns hold dates and the times live separately in horaInicio and horaFin, so nothing meaningful is lost. A plain Date also avoids the asymmetric equals between Timestamp and Date, which is a small improvement for callers comparing values. I state the subclass behaviour in the helper's comment because it is a difference a caller could notice.

A first example shows the setter side. A caller creates d = new Date(0L), calls setFechaInicio(d), and then calls d.setTime(86400000L). Under the present lines, getFechaInicio().getTime() yields 86400000, because the entity holds d itself. Under the new lines it yields 0, because the entity kept its own copy taken at the moment of the call.

A second example shows the getter side. A caller does getFechaTermino().setTime(0L) on an entity whose end date is some later instant. Today the field itself becomes 0, and a managed entity would carry that to the database on flush. With the change the caller only alters a throwaway copy. A second call to getFechaTermino still returns the original instant, and nothing is flushed.

Several comments become false and must be updated. The class header says every getter and setter simply reads or writes its field with no checks. I narrow that to the non-Date accessors and state that the Date ones copy. The comment above getFechaInicio, which describes sharing the stored instance "for the other Date getters" too, is rewritten to describe copying in both directions for all three date fields. The rest of the header, about nullability and length being enforced only by the database, stays true. The copies add no checks, and a null still passes the setter and fails at flush exactly as before.

A test should pin down both directions for each of the three fields. Mutating the argument after a set must not change the value read back, and mutating a returned Date must not change a second read. It should also check that a null set yields a null get, that the mapper's DTO still receives an equal value for each date, and that a Timestamp assigned through the setter comes back as a Date with the same getTime. Nothing outside this class needs to change. The mapper reads values and passes them along, and also creates Ministerial entities, and equal copies serve it just as well.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the MINISTERIAL table to a JPA entity keyed by idAlterna alone. Each row holds
  * issuer ids, case references, the name parts of noMp, judicial validation data, start and end
- * dates and times, razonEmision, delitoTipo and a gravedad number. Every getter and setter simply
- * reads or writes its field with no checks, so nullability and text length are enforced only by
- * the column annotations and the database. Criteria queries reach these fields through the
- * Ministerial_ metamodel.
+ * dates and times, razonEmision, delitoTipo and a gravedad number. The getters and setters of the
+ * three Date fields work on copies, so a Date handed in or out is never shared with the entity.
+ * Every other getter and setter simply reads or writes its field with no checks. Nullability and
+ * text length are enforced only by the column annotations and the database, for the Date fields
+ * as for the rest. Criteria queries reach these fields through the Ministerial_ metamodel.
  */
 package plataforma.mx.mandamientos.entities;
 
@@ -63,6 +64,8 @@
     private String noConvalidacionJuez;
     
     // No @Temporal is given, so the SQL type of these Date columns is the provider's default.
+    // Their accessors below copy the values; JPA reads and writes the fields directly, so the
+    // copying does not affect loading or flushing.
     @Column(nullable = false)
     private Date fechaInicio;
     
@@ -191,22 +194,23 @@
         this.noConvalidacionJuez = noConvalidacionJuez;
     }
 
-    // Returns the stored Date itself rather than a copy, so a caller that changes it also changes
-    // this entity. The same holds for the other Date getters.
+    // Returns a copy of the stored Date, so a caller that changes the result leaves this entity
+    // untouched. The setter stores a copy as well, so later changes to the Date the caller passed
+    // in do not reach the entity either. The same holds for the other Date accessors.
     public Date getFechaInicio() {
-        return fechaInicio;
+        return copiarFecha(fechaInicio);
     }
 
     public void setFechaInicio(Date fechaInicio) {
-        this.fechaInicio = fechaInicio;
+        this.fechaInicio = copiarFecha(fechaInicio);
     }
 
     public Date getFechaTermino() {
-        return fechaTermino;
+        return copiarFecha(fechaTermino);
     }
 
     public void setFechaTermino(Date fechaTermino) {
-        this.fechaTermino = fechaTermino;
+        this.fechaTermino = copiarFecha(fechaTermino);
     }
 
     public String getAvPrevia() {
@@ -242,11 +246,11 @@
     }
 
     public Date getFechaConvalidacion() {
-        return fechaConvalidacion;
+        return copiarFecha(fechaConvalidacion);
     }
 
     public void setFechaConvalidacion(Date fechaConvalidacion) {
-        this.fechaConvalidacion = fechaConvalidacion;
+        this.fechaConvalidacion = copiarFecha(fechaConvalidacion);
     }
 
     public Long getJuzgadoAcreditacion() {
@@ -289,6 +293,18 @@
         this.gravedad = gravedad;
     }
 
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. A
+     * java.sql.Timestamp or java.sql.Date placed in a field by the provider comes back as a
+     * plain Date with the same millisecond value.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
+
 
 
 
